Entering search mode in the top bar only swaps the bars: the user still has to tap the text field before typing, and nothing puts the keyboard away when search mode ends. Search mode should start with the field focused and the keyboard open, and moving to any other mode should close the keyboard. The listener's callbacks and the text in the field should stay as they are.

The setter of currentStatus is where every mode change lands, and today it deals only with state, visibility and the listener. Its comment says both bars are hidden first and that the listener hears of the change before the views update. Nothing there gives the search field focus or talks to the input method, so a user who picks search gets a field and then has to tap it. In the other direction, a keyboard opened by that tap is not told to close when the mode changes.

I want this in the setter rather than in the tap handler, because a mode can also end without a tap: DownloadFragment, FilesFragment and PlaylistActivity all call backPressed, which probably assigns NORMAL through the same property. Leaving it to each host through statusChange would mean repeating the code, and that callback arrives before the views update, which is too early to focus a field that is still hidden.

Order matters on both sides. Closing has to come at the top of the setter, while field still holds the old mode and the search field is still on screen. Once its bar turns invisible the platform takes focus away, and a request to hide the keyboard for that window may then be ignored. Opening has to come after the when block, once the views for the new mode are in place. I request focus at once but post the keyboard request, so it runs after the current pass, and I check currentStatus again inside it in case the mode has moved on.

Take NORMAL to SEARCH. At present the assignment ends after the visibility changes, with no focus request and no keyboard. With the new lines the closing condition is false because field is NORMAL, and at the end the field takes focus and the keyboard is requested with SHOW_IMPLICIT. Take SEARCH to NORMAL: now the old mode is SEARCH and the value is not, so the keyboard is hidden before the bars change, whereas today it is left alone. NORMAL to DELETE meets neither condition and does nothing new. Assigning SEARCH while already in SEARCH skips the closing and asks for focus and keyboard again, which is harmless.

One consequence users will notice is that, with the keyboard up, the first back press normally closes the keyboard and a second one leaves search mode. That is the usual platform behaviour and I accept it. I leave the typed text alone, since a host may read it. It still has to be checked that no host already opens the keyboard itself, though a double request would do no damage. An instrumented test should pin down that the field has focus after SEARCH is set, that it loses it after NORMAL, and that switching quickly from SEARCH to NORMAL leaves no keyboard open.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,12 @@
 
     var currentStatus: TopBarStatus = TopBarStatus.NORMAL
         set(value) {
+            // Has to happen while the search field is still on screen and focused; once its bar
+            // is hidden the request to close the keyboard may be ignored.
+            if (field == TopBarStatus.SEARCH && value != TopBarStatus.SEARCH) {
+                hideKeyboard()
+            }
+
             // Both bars are hidden first so only the bar for the new mode ends up visible; the
             // listener hears of the change before the views update, even when the value is
             // unchanged.
@@ -89,7 +96,30 @@
                     titleInStatusBar.visibility = View.VISIBLE
                 }
             }
-        }
+
+            if (value == TopBarStatus.SEARCH) {
+                showKeyboard()
+            }
+        }
+
+    private fun showKeyboard() {
+        editTextInStatusBar.requestFocus()
+        // Posted so the field is in place first; the mode may have changed again by then.
+        editTextInStatusBar.post {
+            if (currentStatus == TopBarStatus.SEARCH) {
+                inputMethodManager().showSoftInput(editTextInStatusBar, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(editTextInStatusBar.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
